The ranking row relies on icons and bare numbers that a screen reader cannot convey. A rise of three places and a fall of three places are both read as "3", a row whose rank has not changed has no badge text at all, and the rank itself is just another number. The product pictures get no label from the row either, although each one opens a product. Give the rank, the rank-change badge and the product pictures meaningful Korean spoken descriptions that stay correct when a row is refilled. What the row displays must stay the same.

The row communicates most of its meaning visually. `setData` puts `rankItem.rank.toString()` into `rankText`, and the badge depends on an icon to give its number a direction. According to the comment below the `diff` declaration, "-2" shows a down arrow with "2", "3" shows an up arrow with "3", and "0" shows only the equal icon. A screen reader reads the text of a `TextView` but not its arrow or background, so the direction never reaches the listener. In `setProductImage`, the picture goes to `AdultAuthentication` without the row giving it any description.

Two inputs show the gap. With rank 5 and a `rankDiff` of "-2", the listener hears "5" and "2" today, and a `rankDiff` of "2" sounds exactly the same. With the new lines the first row says "5위" and "2계단 하락", and the second says "5위" and "2계단 상승". A `rankDiff` of "0" currently gives only an icon, and it becomes "순위 변동 없음". A null `rankDiff` leaves the default "NEW" on the badge, which is spoken as "신규 진입".

I want to use `contentDescription`, because it changes only what accessibility services read. Writing the direction into the badge text would also work for a listener, but it would alter the layout for everyone and repeat what the arrow already shows. The descriptions are Korean literals in the Kotlin code. If the app is ever translated they would belong in string resources, but new resources would take this beyond the row's own code.

The wording of the badge goes into one small function, `getRankChangeDescription`, which takes the parsed difference or null. The alternative is to set a description next to each icon, but that spreads four related phrases over the reset code and the drawing branches, where one is easily missed later. With a single function the phrases sit together, and the sign rules can be read in one place: null is a new entry, zero is unchanged, negative is a fall reported with `abs`, and anything else is a rise.

The badge uses two text views, `secondBrandText` for "NEW" and the equal icon, and `thirdBrandText` for the arrows. I give both the same description instead of repeating the decision about which one applies. Only one of them is meant to be visible at a time, and a hidden view is not read. This also handles refilling: the rolling module calls `setData` again on rows it already holds, and because both descriptions are assigned on every call, a row that goes from "3" to "0" cannot keep its old "3계단 상승".

Parsing happens slightly earlier than before, since the description needs the number before the badge is drawn. The existing comment says that non-numeric text throws, and that remains true: `diff?.toInt()` raises the same `NumberFormatException` out of the same `setData` call. I don't want to swallow it here, because tolerating bad ranking data is a separate decision from describing good data.

For the pictures, `selectedIndex` is zero-based, so the spoken position adds one. An item at index 1 with the name "머그컵" becomes "상품 2, 머그컵", and if the name is null or empty the picture still says "상품 2". The image parameter is nullable, so the assignment uses a safe call and does nothing when no picture is passed. The name is spoken even for a product whose picture is masked by the adult check, so whoever owns that policy should confirm that this is acceptable.

A test should call `setData` with null, "0", "-2" and "3" and compare the description of the badge view that is showing, then refill the same row with a different value to prove nothing stale remains. It should also check that the visible texts are unchanged, and that pictures with and without a product name get the right label. The layout still has to be checked for containers with a fixed description of their own, because that would probably be read instead of these.

@@ -123,6 +123,16 @@
                                 item : RankingData.Item,
                                 depthName: String?,
                                 gaAction: String?) {
+        // The picture opens the product, so it is labelled with its 1-based position and, when there
+        // is one, the product name; index 1 gives "상품 2, " plus the name.
+        val itemName = item.itemPriceInfo?.itemName
+        val positionText = "상품 ${selectedIndex + 1}"
+        imgView?.contentDescription = if (itemName.isNullOrEmpty()) {
+            positionText
+        } else {
+            "$positionText, $itemName"
+        }
+
         AdultAuthentication.Builder()
                 .harmGrade(item.itemPriceInfo?.harmGrade)
                 .moduleType("DM0046A")
@@ -323,7 +333,22 @@
     }
 
     /**
-     * Stores the row's state, then binds the rank, the name and the rank-change badge.
+     * Spoken text for the rank-change badge, whose direction is otherwise shown only by an icon.
+     * A null diff is a new entry, 0 is unchanged, -2 gives "2계단 하락" and 3 gives
+     * "3계단 상승".
+     */
+    private fun getRankChangeDescription(diff : Int?) : String {
+        return when {
+            diff == null -> "신규 진입"
+            diff == 0 -> "순위 변동 없음"
+            diff < 0 -> "${abs(diff)}계단 하락"
+            else -> "${diff}계단 상승"
+        }
+    }
+
+    /**
+     * Stores the row's state, then binds the rank, the name and the rank-change badge, together
+     * with the spoken descriptions of the rank and the badge.
      */
     fun setData(parent: RankingRollingBrandModule,
                 type : String?,
@@ -341,6 +366,8 @@
         // leaves both name views unchanged.
         val brandName = if (TextUtils.equals(viewType, "DM0058A_ROLLING_BRAND_KEYWORD")) rankItem.brandNm else rankItem.keyword
         binding.rankText.text = rankItem.rank.toString()
+        // Spoken as a rank, so that it is not confused with the number in the badge.
+        binding.rankText.contentDescription = "${rankItem.rank}위"
         brandName?.let { name ->
             val firstBrandName = name.split(Regex("\\(|,|_"))[0]
             binding.brandNameText.text    = name
@@ -359,6 +386,12 @@
 
         //transform image status
         val diff : String? = rankItem.rankDiff
+
+        // Only one of the two badge texts is visible at a time, so both get the same description;
+        // assigning it on every call replaces the one left by an earlier setData call.
+        val rankChangeDescription = getRankChangeDescription(diff?.toInt())
+        binding.secondBrandText.contentDescription = rankChangeDescription
+        binding.thirdBrandText.contentDescription = rankChangeDescription
 
         // rankDiff is parsed with toInt, so non-numeric text throws; "0" shows the equal icon,
         // "-2" shows a down arrow with "2", and "3" shows an up arrow with the text "3".
